Reading back a read news item fails outright when its stored JSON no longer fits the news item model, for example because a field has changed type since the row was written. One such field makes the whole conversion throw, and a single old row can stop the entire read history from loading. A row like that should still give its news item, without the parts that no longer fit, as long as it is recognisably the same item. If nothing usable is left, it should give null, as a row with empty JSON does. Rows that convert today must not change.

DbModel2Model hands extraJson to Gson in one call and returns whatever comes out. The only case it prepares for is a missing row or an empty string, which gives null. Any text that Gson cannot fit onto RefactorNewsItemModel makes fromJson throw a JsonSyntaxException, and nothing here catches it, so it goes straight to the caller.

That matters because extraJson is a snapshot of the whole model at the time the row was written, while the class it is read into is whatever the app contains today. Gson copes with added and dropped fields, but not with a field whose type has changed: a string where a list is now expected is an error for the whole object. The rows live on the device, so they can outlast any number of changes to the model. The helper that uses this method converts rows one after another into a list, so one row that throws probably costs the user the whole history and not just that entry.

Take a row with gid "n1" and type 2 whose extraJson is {"gid":"n1","type":2,"images":"a.jpg"}, and suppose the model now declares images as a list of strings. Today the call throws on images, even though gid and type are perfectly readable. With the new behaviour the first attempt fails in the same way, the members are then tried in turn, gid and type are kept, images is left out, and the caller receives an item with gid "n1" and type 2.

The simplest fix would be to catch the exception and return null. That protects the list but throws away an item that is nearly intact, and it does so for every old row at once if a common field has changed. Rebuilding the item from the gid, readTime and type columns is the other idea the class suggests, but those three values carry none of the content that makes the entry worth showing. The JSON is the only place where that content exists, so the JSON is what I want to rescue.

To find the offending member without knowing the model's field names, I read the text as a plain JsonElement and build up a second object one member at a time, converting after each addition. When a conversion fails, the member just added is the culprit and is taken out again. The last successful conversion is the result, so there is no final step that could fail on its own. This repeats work for each member, but it only runs after the ordinary conversion has already failed, so healthy rows still take the single fromJson call and return exactly what it returns.

A rescued item needs a check, because the member that gets dropped could be the very one that identifies it. An item without its gid cannot be looked up or deleted properly, and one with the wrong type would probably be displayed as something it is not. The row keeps both values in columns of their own, so I compare them with the rescued model and return null when either differs. I compare the type through a boxed Integer so that the comparison holds up whether the model's getter gives a primitive or an object. I leave readTime out of the check: losing it is a blemish, not a case of mistaken identity.

Some text cannot be rescued at all. If extraJson is cut off, say {"gid":"n1","ty, today's call throws, and reading it as a JsonElement throws too, so the new path returns null. The same goes for text that is valid JSON but not an object, such as an array. An empty object never gets that far, since Gson converts it without complaint, and I leave that result alone.

The visible difference for callers is that these rows now give a partial item or null where they used to give an exception. Null is already a possible answer for a row with empty extraJson, so it is no new kind of result, though whoever consumes the history list still has to be checked for coping with a null entry. The stored row is not touched: reading does not rewrite it, and a later model that understands the member again gets the full content back.

I catch JsonParseException and nothing wider. It covers the syntax and type mismatches Gson reports, while a programming error elsewhere still surfaces. The comments at the top of the class and in DbModel2Model have to follow, since the latter says that the gid and type columns are ignored, which stops being true on the rescue path.

Tests should pin down a row that fits the model and comes back complete, a row with one mismatched member that comes back without it, a row whose gid or type member is the mismatched one and gives null, and truncated text that gives null. A mismatched member placed first in the object is worth a case as well, because nothing has been converted successfully at that point and the loop has to carry on regardless.

@@ -1,7 +1,8 @@
 /*
  * Realm row for one read news item. gid, readTime and type are stored as separate columns for
  * lookup and sorting, while the whole RefactorNewsItemModel is kept as Gson JSON in extraJson.
- * Model2DbModel and DbModel2Model convert in each direction. Every getter and setter goes through
+ * Model2DbModel and DbModel2Model convert in each direction. When stored JSON no longer fits the
+ * model, DbModel2Model keeps the members that still do. Every getter and setter goes through
  * the realmGet$ and realmSet$ accessors, which Realm's generated proxy overrides on managed
  * objects.
  */
@@ -10,11 +11,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import common.utils.model.RefactorNewsItemModel;
 
 import io.realm.RealmObject;
 import io.realm.ReadNewsItemDbModelRealmProxyInterface;
+
+import java.util.Map;
 
 public class ReadNewsItemDbModel extends RealmObject implements ReadNewsItemDbModelRealmProxyInterface {
     private String gid;
@@ -78,13 +84,52 @@
     }
 
     public static RefactorNewsItemModel DbModel2Model(ReadNewsItemDbModel readNewsItemDbModel) {
-        // Only extraJson is read back; the gid, readTime and type columns are ignored, and a row
-        // with an empty extraJson gives null.
+        // Only extraJson is read back; the gid and type columns merely confirm a model that had to
+        // be salvaged, and readTime is ignored. A row with an empty or unsalvageable extraJson
+        // gives null.
         if (readNewsItemDbModel != null && !TextUtils.isEmpty(readNewsItemDbModel.getExtraJson())) {
             Gson gson = new Gson();
-            return gson.fromJson(readNewsItemDbModel.getExtraJson(), RefactorNewsItemModel.class);
+            try {
+                return gson.fromJson(readNewsItemDbModel.getExtraJson(), RefactorNewsItemModel.class);
+            } catch (JsonParseException e) {
+                return salvageModel(gson, readNewsItemDbModel);
+            }
         }
         return null;
+    }
+
+    // Rebuilds the model from the top-level JSON members that still convert. Gives null if the text
+    // is not a JSON object, or if the result no longer matches the row's gid and type.
+    private static RefactorNewsItemModel salvageModel(Gson gson, ReadNewsItemDbModel readNewsItemDbModel) {
+        JsonElement stored;
+        try {
+            stored = gson.fromJson(readNewsItemDbModel.getExtraJson(), JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!stored.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject kept = new JsonObject();
+        RefactorNewsItemModel model = null;
+        for (Map.Entry<String, JsonElement> member : stored.getAsJsonObject().entrySet()) {
+            kept.add(member.getKey(), member.getValue());
+            try {
+                model = gson.fromJson(kept, RefactorNewsItemModel.class);
+            } catch (JsonParseException e) {
+                // Everything kept so far converted, so the member just added is the one at fault.
+                kept.remove(member.getKey());
+            }
+        }
+
+        if (model == null || !TextUtils.equals(readNewsItemDbModel.getGid(), model.getGid())) {
+            return null;
+        }
+        if (!Integer.valueOf(readNewsItemDbModel.getType()).equals(model.getType())) {
+            return null;
+        }
+        return model;
     }
 
     @Override
